When a teacher picks a new sex for a child, the list shows the chosen label before the server has answered. If the server refuses the change, the row goes on showing a value that was never saved. The birthday and sex edits also share their pending state, so a reply that arrives after another choice can fill in the wrong value. The list should take an in-place change only once the server accepts it, and each reply should show exactly the change it was sent for. The requests themselves must stay as they are.

The two fields edited in place, birthday and sex, do not behave alike. The date listener stores its value and calls initvalue, and the list is touched only when login runs. The confirm callback of the sex popup calls tea.setData(gradeTarget.sname,3) first and posts afterwards. The comment beside it says so plainly: the label is written before the request, and on success it is written again. The early write gains a moment of speed and loses the truth of the list.

With one concrete pick, take a row whose getIdStr gives "41" and a user who confirms 男. Under the present lines column 3 becomes 男 at once, senddata becomes 138, and the request carries sex "1" and id 41. If the server refuses, the label has already been written. The failure branch probably only closes the dialog and reports the error; I still have to check that, but nothing in the confirm callback remembers the former label, so there is nothing to restore from.

The second weakness is how an edit travels from the picker to the reply. It is spread over four fields of the fragment: senddata, sendValueTemp, idsex and idtime. initvalue reads them when it builds the request, and login reads senddata and sendValueTemp again when the answer arrives. Between those two moments the fields may have changed, because any later pick writes to the same ones.

Suppose a birthday of 2012-5-20 is posted, so senddata is 134, and 男 is confirmed before the answer is back. senddata is now 138 and sendValueTemp is 男. When the birthday reply reaches login, the switch takes the 138 branch and writes 男 to column 3, and that reply never puts the date in column 2. When the sex reply follows, it writes 男 to column 3 again. The accepted birthday stays off the screen. The dialog opened by showDialog probably keeps most users from getting this far, but correctness should not depend on a dialog being in the way.

The smallest remedy for the first problem is to delete the early setData call. That is right as far as it goes, but it makes the write in login the only one, and that write depends on the shared fields. Relying on it fully while it can still pick up someone else's value would be half a repair. So I treat both as one matter: the change a user makes should be a single thing that is sent and then shown.

The other obvious route is to keep the early write and roll it back on failure. That needs the previous label, the row it belonged to, and the same undo in noLogin as well as onFailure. It would also show a value and then take it away, which is worse for the reader of the list than a short wait behind a dialog. The birthday already waits for the server, so waiting for sex too makes the two fields consistent.

I therefore introduce a small private nested class, ChildEdit, with only final fields: the child's id, the field name and value to post, the text to show, and the adapter column. Two factory methods, birthday and sex, create it, so the knowledge that birthdayStr goes with column 2 and sex with column 3 stands in one place. toParams builds the request map and showIn writes the text to the adapter.

initvalue then takes the edit as a final parameter, and the anonymous callback captures it. The capture is what settles the overlap: each request has its own callback, and each callback holds its own edit. In the same example the birthday reply calls showIn on the edit holding 2012-5-20 and column 2, whatever has been confirmed since, and the sex reply writes 男 to column 3. For the refused pick on row 41, login is not the branch that runs, so showIn is never called and column 3 keeps what it had.

The numeric codes 134, 135 and 138 lose their purpose here. For sex they are a detour: the option id "0" is turned into 135 and 135 is turned back into "0", and likewise "1" goes through 138. The popup's options are built with exactly the ids "0" and "1", so passing getSid straight into the edit posts the same values. It also removes a quiet trap, since an id matching neither test would leave senddata at whatever the previous edit had set.

The row id needs the same care. The click handlers now parse getIdStr and hand the result to intDataTicker or intSex, where the listener captures it. A picker or popup thus belongs to the row it was opened from by construction, not because a field happens to hold the right number when the user confirms. Parsing still happens before the picker or popup is built, so a malformed id fails at the same point as today.

What goes over the wire must not move. The address is the same one that all three cases already use, so a single assignment replaces three identical ones. A birthday still sends birthdayStr and id, and a sex change still sends sex and id. The id remains a long boxed into the map, and the date keeps the hyphen-joined form built from year, month and day. No setting or request shape changes for the server.

One limit remains. setData takes a text and a column but no row, so the adapter probably remembers the row that was last clicked. If another row is tapped while a reply is outstanding, the correct text and column could still land on that later row. Curing that would mean changing the adapter's interface, which has to be checked separately; I prefer to leave it alone rather than guess at it from here. What this work guarantees is the value, the column and the id that is posted.

Callers are unaffected. The family activity creates the fragment through newFragment("3"), and that method keeps its signature. Everything I alter is private: the four fields, the two helper signatures and initvalue. The comments that speak of senddata, idtime and idsex, including the overview at the top, would become false, so they have to describe the new arrangement. The only difference a teacher sees on an accepted sex change is that the label appears when the answer arrives instead of just before.

A test should use a recording adapter and a controllable reply. Confirming 男 for id 41 should post sex "1" with id 41 and cause no setData call until login, then exactly one with 男 and column 3. A failed or logged-out reply should cause none. For overlapping edits, holding back the birthday reply until after a sex pick should still end with 2012-5-20 written to column 2 and 男 to column 3, in either order of arrival. Choosing 女 should post "0", which pins the direct use of the option id.

@@ -4,9 +4,9 @@
  * RecyclerView adapter and wires five row click handlers. Three of the handlers open
  * CommonModifyActivity with request codes 133, 136 and 137, and their results come back through
  * onActivityResult. The birthday and sex handlers instead open a date picker or wheel popup in
- * place. Each in-place choice stores a code in senddata, the value in sendValueTemp and the row id
- * in idtime or idsex, then initvalue posts the change and, on success, writes the value into the
- * matching adapter column.
+ * place. Each in-place choice becomes a ChildEdit that holds the row id, the field to post and the
+ * text to show. initvalue posts that edit and, only on success, writes its text into the matching
+ * adapter column.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
 
@@ -56,24 +56,9 @@
     private String userId;
     private List<TeacherChildrenDatalist> datalists;
     private theaChrenAdaper tea;
-    /**
-     * Code set by the date or sex handler: 134 for birthday, and 135 or 138 for the two sex
-     * options. Both initvalue and its success callback switch on it.
-     */
-    private int senddata;
-    /**
-     * Value to post and then show, either a hyphen-joined date or the chosen sex label.
-     */
-    private String sendValueTemp;
     private DatePicker picker;
     private WheelBottomPopWindow mPopupSexWindow;
     private List<GradeTarget> sexData=new ArrayList<>();
-    /**
-     * Row ids parsed from getIdStr, kept apart so a birthday edit and a sex edit each post the id
-     * of the row they were opened from.
-     */
-    private long idsex;
-    private long idtime;
 
     @BindView(R.id.relklklklklklkl)
     NullDataRelative relative;
@@ -152,12 +137,11 @@
                         @Override
                         public void OnClick1(int postion) {
                             // The stored birthday seeds the picker. A new picker is built on every
-                            // click, and its listener posts the change for idtime, the id of this
-                            // row.
+                            // click, and its listener keeps the id of this row for the change it
+                            // posts.
                             String time=datalists.get(postion).getBirthdayStr();
                             String id = datalists.get(postion).getIdStr();
-                            idtime = Long.parseLong(id);
-                            intDataTicker(time);
+                            intDataTicker(time,Long.parseLong(id));
                             if(picker!=null){
                                 picker.show();
                             }
@@ -166,12 +150,11 @@
                     tea.setOnClickListenter2(new theaChrenAdaper.onClickListenter2() {
                         @Override
                         public void OnClick2(int postion, View view) {
-                            // A new popup is built on every click, so its confirm callback posts
-                            // for the idsex set just before it.
+                            // A new popup is built on every click, and its confirm callback keeps
+                            // the id of this row for the change it posts.
                             String sex=datalists.get(postion).getSex();
                             String id = datalists.get(postion).getIdStr();
-                            idsex = Long.parseLong(id);
-                            intSex(sex);
+                            intSex(sex,Long.parseLong(id));
                             if(mPopupSexWindow!=null){
                                 mPopupSexWindow.showPopWindow(view);
                             }
@@ -221,9 +204,10 @@
     }
 
     /**
-     * Rebuilds the two wheel options, with ids "0" and "1", and a new popup on each call.
-     */
-    private void intSex(String sex) {
+     * Rebuilds the two wheel options, with ids "0" and "1", and a new popup on each call. The
+     * popup edits the child with the given id.
+     */
+    private void intSex(String sex, final long childId) {
         sexData.clear();
         sexData.add(new GradeTarget("0","女"));
         sexData.add(new GradeTarget("1","男"));
@@ -231,18 +215,9 @@
             @Override
             public void Confirm(Object obj) {
                 GradeTarget gradeTarget= (GradeTarget) obj;
-                // Writes the chosen label into adapter column 3 (sex) before the request; on
-                // success initvalue() writes it there again.
-                tea.setData(gradeTarget.sname,3);
-                // Option id "0" gives code 135 and "1" gives 138. initvalue turns these back into
-                // the sex field "0" or "1".
-                if(gradeTarget.getSid().equals("0")){
-                    senddata=135;
-                }else if(gradeTarget.getSid().equals("1")){
-                    senddata=138;
-                }
-                sendValueTemp=gradeTarget.sname;
-                initvalue();
+                // The option id is the value the server takes for the sex field. The label stays
+                // in the edit and reaches the list only after the change has been accepted.
+                initvalue(ChildEdit.sex(childId,gradeTarget.getSid(),gradeTarget.sname));
             }
             @Override
             public void Cancle() {
@@ -255,9 +230,9 @@
 
     /**
      * Builds a year-month-day picker a third of the screen tall, with a range from 1990-1-1 up to
-     * today's date.
-     */
-    private void intDataTicker(String birtday) {
+     * today's date. The picker edits the child with the given id.
+     */
+    private void intDataTicker(String birtday, final long childId) {
         Calendar c = Calendar.getInstance();
         picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
         MyApp application = MyApp.getInstance();
@@ -288,45 +263,22 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked parts are joined with hyphens, the same shape split above. Code 134
-                // then makes initvalue post a birthday change for idtime.
-                sendValueTemp = year+"-"+month + "-" + day ;
-                senddata=134;
-                initvalue();
+                // The picked parts are joined with hyphens, the same shape split above.
+                String date = year+"-"+month + "-" + day ;
+                initvalue(ChildEdit.birthday(childId,date));
             }
         });
     }
 
     /**
-     * Shows the wait dialog, builds the modify request from senddata and posts it. Each of the
-     * three callbacks dismisses the dialog again.
-     */
-    private void initvalue() {
+     * Shows the wait dialog and posts the given edit. Each of the three callbacks dismisses the
+     * dialog again, and only login writes the edit into the list.
+     */
+    private void initvalue(final ChildEdit edit) {
         showDialog();
-        String mUrl = "";
-        Map<String,Object> map=new HashMap<>();
-        // All three codes post to the same address and differ only in the fields and the id they
-        // send.
-        switch (senddata){
-            case 134:
-                //日期
-                mUrl="https://school.example:32070/app/teacher/family/information/children/modify";
-                map.put("birthdayStr",sendValueTemp);
-                map.put("id",idtime);
-                break;
-            case 135:
-                //性别女
-                mUrl="https://school.example:32070/app/teacher/family/information/children/modify";
-                map.put("sex","0");
-                map.put("id",idsex);
-                break;
-            case 138:
-                //男
-                mUrl="https://school.example:32070/app/teacher/family/information/children/modify";
-                map.put("sex","1");
-                map.put("id",idsex);
-                break;
-        }
+        // Every in-place edit posts to the same address; the edit supplies the field and the id.
+        String mUrl="https://school.example:32070/app/teacher/family/information/children/modify";
+        Map<String,Object> map=edit.toParams();
         ToolsUtil.needLogicIsLoginForPost(getActivity(), mUrl, map, new IsLoginCallback() {
             @Override
             public void onFailure(String err) {
@@ -339,19 +291,8 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
-                // On success the value goes to adapter column 2 for a birthday, or column 3 for
-                // either sex code.
-                switch (senddata){
-                    case 134:
-                        tea.setData(sendValueTemp,2);
-                        break;
-                    case 135:
-                        tea.setData(sendValueTemp,3);
-                        break;
-                    case 138:
-                        tea.setData(sendValueTemp,3);
-                        break;
-                }
+                // Shows the edit this request was built from, whatever has been picked since.
+                edit.showIn(tea);
 
             }
 
@@ -405,4 +346,56 @@
         // Binds the annotated fields, recy_children and relative, to views in the inflated layout.
         ButterKnife.bind(this,view);
     }
+
+    /**
+     * One in-place change to one child's record. Its values are fixed when it is created, so a
+     * reply always shows what its own request has sent.
+     */
+    private static class ChildEdit {
+
+        /**
+         * Adapter columns of the two fields that are edited in place.
+         */
+        private static final int COLUMN_BIRTHDAY = 2;
+        private static final int COLUMN_SEX = 3;
+
+        private final long childId;
+        private final String fieldName;
+        private final String fieldValue;
+        private final String shownText;
+        private final int column;
+
+        private ChildEdit(long childId, String fieldName, String fieldValue, String shownText, int column) {
+            this.childId = childId;
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+            this.shownText = shownText;
+            this.column = column;
+        }
+
+        /**
+         * The hyphen-joined date is both posted and shown.
+         */
+        static ChildEdit birthday(long childId, String date) {
+            return new ChildEdit(childId, "birthdayStr", date, date, COLUMN_BIRTHDAY);
+        }
+
+        /**
+         * The option id is posted, while the label is what the list shows.
+         */
+        static ChildEdit sex(long childId, String optionId, String label) {
+            return new ChildEdit(childId, "sex", optionId, label, COLUMN_SEX);
+        }
+
+        Map<String,Object> toParams() {
+            Map<String,Object> map=new HashMap<>();
+            map.put(fieldName,fieldValue);
+            map.put("id",childId);
+            return map;
+        }
+
+        void showIn(theaChrenAdaper adapter) {
+            adapter.setData(shownText,column);
+        }
+    }
 }
